Once an AES key is available, decryptByPrivateKey reads everything with that key. Any value that encryptByPublicKey stored earlier with RSA then normally comes back as an empty string, although the RSA private key can still open it. Saved preferences are effectively lost at the moment the AES key appears. Values written before and after that moment should both be readable through the same call. New values must still be written with AES, and stored formats must not change. A damaged AES value as long as RSA output may now come back empty instead of garbled.

The trouble sits in the first lines of decryptByPrivateKey. If aesSecretKey is not null, the method hands the text to decryptByAesSecretKey and returns whatever that gives. The RSA loop below it runs only when no AES key is cached. So the choice of key depends on the state of the object at reading time, not on how the value was written. The comment in encryptByPublicKey even admits that data encrypted by RSA before the AES key appeared cannot be read afterwards.

That situation is reachable. createAesKey is public and fills in a missing key whenever the platform is new enough, and I know the preferences class calls it on its own, apart from the init call made at application start. An installation that has run on RSA alone can therefore gain an AES key later, probably while encrypted preferences are already on disk. From then on encryptByPublicKey and decryptByPrivateKey both switch to AES, and the older values are stranded.

Take a concrete case. The text "hello" is five bytes, which fits one RSA chunk, so its ciphertext is 256 bytes, or 342 Base64 characters without padding. With an AES key cached, the present code feeds those 256 bytes to the AES cipher. The length is a multiple of 16, so the cipher works through it and almost always rejects the padding at the end. The exception is logged and the caller gets an empty string, which looks just like a value that was never set.

There is a rarer and worse outcome. Roughly one random block in 256 happens to end in acceptable padding, and then doFinal succeeds on an RSA value. The present code turns those bytes into a String with the lenient constructor, so the caller receives replacement characters and noise instead of "hello". Whatever I do must not treat a successful AES doFinal as proof that the value was AES, or one old value in a few hundred would still come back as rubbish.

The cleanest format would carry a marker saying which key was used. I decide against it, because existing values have no marker and the old ones are exactly those I need to read. A marker would also change what gets stored, and the preferences code signs and verifies its data as a whole through signByPrivateKey and verifyByPublicKey. For the same reason I don't re-encrypt old values while reading them; replacing stored text is the caller's business, and it happens naturally the next time the value is saved.

Length separates most cases without a marker. RSA output always comes in whole blocks of CIPHER_TEXT_BLOCK bytes, so a decoded value of any other length cannot be RSA. With an AES key cached, such a value goes straight to AES with the same lenient decoding as now. "hello" written with AES is 16 bytes, or 22 Base64 characters, so it takes this direct route and returns "hello" as it does today. Only lengths that are a nonzero multiple of 256 are ambiguous.

Ambiguity is real for longer texts: an AES plaintext of 240 to 255 bytes also gives 256 bytes of ciphertext. For those I try AES first, since that is the key every new value is written with, and I accept the answer only if the decrypted bytes are well-formed UTF-8. Everything encryptByAesSecretKey writes starts as getBytes with UTF_8, so a genuine value always passes. Noise of 240 bytes or more practically never does, which closes the lucky-padding hole described above.

I consider trying RSA first and prefer not to. It would put a private key operation in front of each long AES value, and RSA decryption is the slower of the two. It would also rest on the RSA provider reporting bad padding as an error for input that was never RSA, and I would rather not depend on that for current data. With AES first, RSA is consulted only when the current key has failed to give sensible text.

The strict decoding needs no special setup. A decoder obtained from StandardCharsets.UTF_8.newDecoder() reports malformed input by throwing from its one-argument decode, unlike the String constructor, which substitutes characters. I wrap the AES attempt in decryptAesOrNull, which returns null for any failure, be it padding or encoding. Null is safe as the signal there because a successful decode never returns it. The miss is noted at debug level, because for an old value it is expected rather than an error.

If the RSA attempt fails too, its exception reaches the catch in decryptByPrivateKey, which logs the stack trace and returns an empty string as before. One result does shift. An AES value of an ambiguous length that is damaged in the middle but keeps good padding gives garbled text today; now the strict check refuses it, RSA almost certainly fails as well, and the caller gets an empty string. I accept that, and damaged values of other lengths behave as they do now.

To use both ciphers from one method I need them to work on bytes and to throw rather than swallow. The chunk loop moves into decryptRsaBlocks with its arithmetic intact, and the AES calls move into decryptAesBytes. Blocks are still joined before any text decoding, so a character split across a 245-byte chunk boundary survives. Writing a whole array to the output stream declares IOException, which is why that helper lists it beside GeneralSecurityException.

decryptByAesSecretKey stays what its name says, an AES-only method. It keeps its empty check, decodes Base64 inside the try block, decodes text leniently and returns an empty string on failure; it merely goes through decryptAesBytes. Giving it the RSA fallback as well would blur the one method a caller can use to insist on AES. The encrypting side keeps its behaviour too: with an AES key cached, encryptByPublicKey still sends everything to encryptByAesSecretKey.

Several comments stop being true and need mending. The header says both public methods use AES whenever the key is cached, which now holds only for writing. The note in encryptByPublicKey says old data becomes unreadable, which is the very thing being fixed. The description of createAesKey should also say that creating the key later does not strand earlier values, because whoever calls it is the person who would worry about that.

A test has to run on a device or emulator with a real keystore. It should encrypt a short text and one longer than 245 bytes while no AES key is cached, then call createAesKey and expect decryptByPrivateKey to return both. It should also round-trip AES texts of 239, 240, 255 and 256 bytes, which straddle the ambiguous length. Many separate RSA encryptions of the same text are worth reading back as well, since the random padding makes each one differ and some will meet the lucky AES padding case.

@@ -1,8 +1,9 @@
 /*
  * Protects strings with keys held in the Android Keystore. init loads the keystore, creates an RSA
  * key pair on first run (and an AES key on API 23+) under fixed aliases, and caches the private,
- * public and AES keys in instance fields. encryptByPublicKey and decryptByPrivateKey use AES-CBC
- * whenever an AES key is cached; otherwise they fall back to chunked RSA PKCS#1 encryption.
+ * public and AES keys in instance fields. encryptByPublicKey uses AES-CBC whenever an AES key is
+ * cached, and chunked RSA PKCS#1 encryption otherwise. decryptByPrivateKey reads both forms: with
+ * an AES key cached, it still falls back to RSA for values written before that key existed.
  * Signing and verifying always use SHA256withRSA over UTF-8 text, and every binary output is
  * Base64 with no padding and no line wraps. init must run before any other call, because every
  * operation reads the cached key fields; failures are logged and returned as an empty string or
@@ -20,8 +21,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -178,8 +182,8 @@
 
     public String encryptByPublicKey(String plainText) {
 
-        // When an AES key exists, all traffic goes through AES, so data encrypted by RSA before
-        // the AES key appeared cannot be read by decryptByPrivateKey.
+        // When an AES key exists, every new value is encrypted by AES. Values encrypted by RSA
+        // before the AES key appeared stay readable, because decryptByPrivateKey tries both keys.
         if (null != aesSecretKey) {
             return encryptByAesSecretKey(plainText);
         }
@@ -221,44 +225,82 @@
         }
     }
 
+    /**
+     * Reads values made by encryptByPublicKey, whether they were written with the AES key or with
+     * RSA before the AES key appeared. Returns an empty string if the value cannot be read.
+     */
     public String decryptByPrivateKey(String cipherText) {
 
-        if (null != aesSecretKey) {
-            return decryptByAesSecretKey(cipherText);
-        }
-
         if (TextUtils.isEmpty(cipherText)) {
             return "";
         }
 
         try {
             byte[] data = Base64.decode(cipherText, Base64.NO_PADDING | Base64.NO_WRAP);
-            int cipherLen = data.length;
-
-            // The input is expected to be whole 256-byte blocks made by encryptByPublicKey; a
-            // partial last block would fail in doFinal and yield an empty string.
-            int blockCnt = cipherLen / CIPHER_TEXT_BLOCK;
-            if ((cipherLen % CIPHER_TEXT_BLOCK) != 0) {
-                ++blockCnt;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream(blockCnt * PLAIN_TEXT_BLOCK);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            for (int i = 0; i < cipherLen; i += CIPHER_TEXT_BLOCK) {
-                int len = cipherLen - i;
-                if (len > CIPHER_TEXT_BLOCK) {
-                    len = CIPHER_TEXT_BLOCK;
+            if (null != aesSecretKey) {
+                if (!hasRsaLength(data)) {
+                    return new String(decryptAesBytes(data), StandardCharsets.UTF_8);
                 }
-                out.write(cipher.doFinal(data, i, len));
-            }
-            out.close();
+                // Both keys can produce this length. AES goes first because all new values use it.
+                String aesText = decryptAesOrNull(data);
+                if (null != aesText) {
+                    return aesText;
+                }
+            }
             // All blocks are joined before UTF-8 decoding, so a multibyte character split across a
             // 245-byte chunk boundary still decodes correctly.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return "";
-        }
+            return new String(decryptRsaBlocks(data), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return "";
+        }
+    }
+
+    /**
+     * RSA output is always whole 256-byte blocks. AES output can have such a length too, so true
+     * means only that RSA is possible, while false rules it out.
+     */
+    private boolean hasRsaLength(byte[] data) {
+        return data.length > 0 && (data.length % CIPHER_TEXT_BLOCK) == 0;
+    }
+
+    /**
+     * Returns null if the data was not written with the AES key. About one RSA value in 256 ends
+     * in valid AES padding by chance, so the result must also be well-formed UTF-8; the decoder
+     * throws on malformed bytes, where the String constructor would replace them.
+     */
+    private String decryptAesOrNull(byte[] data) {
+        try {
+            ByteBuffer plain = ByteBuffer.wrap(decryptAesBytes(data));
+            return StandardCharsets.UTF_8.newDecoder().decode(plain).toString();
+        } catch (Exception e) {
+            // Expected for values older than the AES key, so this is not logged as an error.
+            Log.d(TAG, "not readable with the AES key, trying RSA: " + e);
+            return null;
+        }
+    }
+
+    private byte[] decryptRsaBlocks(byte[] data) throws GeneralSecurityException, IOException {
+        int cipherLen = data.length;
+
+        // The input is expected to be whole 256-byte blocks made by encryptByPublicKey; a partial
+        // last block would fail in doFinal.
+        int blockCnt = cipherLen / CIPHER_TEXT_BLOCK;
+        if ((cipherLen % CIPHER_TEXT_BLOCK) != 0) {
+            ++blockCnt;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blockCnt * PLAIN_TEXT_BLOCK);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        for (int i = 0; i < cipherLen; i += CIPHER_TEXT_BLOCK) {
+            int len = cipherLen - i;
+            if (len > CIPHER_TEXT_BLOCK) {
+                len = CIPHER_TEXT_BLOCK;
+            }
+            out.write(cipher.doFinal(data, i, len));
+        }
+        out.close();
+        return out.toByteArray();
     }
 
     /**
@@ -332,11 +374,9 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES);
-            cipher.init(Cipher.DECRYPT_MODE, aesSecretKey, new IvParameterSpec(AES_IV.getBytes()));
             // Base64 decoding happens inside the try block, so malformed input also ends as an
             // empty string.
-            byte[] data = cipher.doFinal(Base64.decode(cipherText, Base64.NO_PADDING | Base64.NO_WRAP));
+            byte[] data = decryptAesBytes(Base64.decode(cipherText, Base64.NO_PADDING | Base64.NO_WRAP));
             return new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -344,9 +384,16 @@
         }
     }
 
+    private byte[] decryptAesBytes(byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES);
+        cipher.init(Cipher.DECRYPT_MODE, aesSecretKey, new IvParameterSpec(AES_IV.getBytes()));
+        return cipher.doFinal(data);
+    }
+
     /**
      * Acts only on API 23 or later and only when no AES key is cached, so repeated calls do not
-     * replace an existing key.
+     * replace an existing key. Values already encrypted by RSA stay readable through
+     * decryptByPrivateKey after the AES key is created.
      */
     public void createAesKey() {
         if (null == aesSecretKey && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
